When a sliced group is given up or its decode fails, its description only gives totals, such as "source 3/4, parity 1/2". That does not say which blocks were lost, so a burst at the end of a group looks the same as scattered losses, although the two call for different parity settings. Once the group layout is known, the description of a pending or failed group should also end with the missing block indices, in a compact and bounded form. A failed group must keep reporting them afterwards. Descriptions of completed groups, and of groups without a layout, stay as they are.

The description is assembled in describe as one chain: the state name, then sourceCount over expectedSourceCount, parityCount over expectedParityCount, and completedBlocks over totalBlocks. Every number in it is a total. The object does know more, because blocks is indexed by block index, so an empty slot identifies exactly which block never came. That knowledge never reaches the text, and the text is what people read: FrameSizeTracker appends it to its "given up before it completed" failure, and FrameReorderer and SeqWindowReceiver both fetch it for a group they look up.

Take a group of 4 sources and 2 parity blocks with slots 0 and 3 filled, completedBlocks at 2 and totalBlocks at 10. Today describe returns "sliced pending, source 2/4, parity 0/2, blocks 2/10". Slots 0 and 1 being filled instead gives the identical string, yet the first is a hole in the middle plus a lost tail and the second is one unbroken loss. With the new lines the first reads "sliced pending, source 2/4, parity 0/2, blocks 2/10, missing 1-2, 4-5" and the second ends in "missing 2-5".

I list indices over the whole group, sources and parity together, instead of only sources. A burst does not respect the boundary between the two kinds, and a single run such as 2-5 shows that directly. The reader can still tell the kinds apart, since the source total is in the same line and every index from that number upward is parity. It also gives the loop a natural bound, the sum of expectedSourceCount and expectedParityCount, which is the size of the group the layout announced.

A slot should count as present only if its block has the kind the layout assigns to that index. A block marked as source that sits at a parity index cannot serve as parity, so calling it present would hide the gap the reader is looking for. The small isUsable check therefore compares block.source with index < expectedSourceCount, and treats an index past the end of the array as empty. That last part matters because the array starts at 32 slots, and a group can be larger than that while its upper blocks are still outstanding.

Length needs a limit. In a large group with every other block lost, each gap is its own run and the line would grow with the group. I stop after 8 runs and append "...", so a group of 20 with all even indices missing reads "0, 2, 4, 6, 8, 10, 12, 14, ...". The limit is on runs and not on indices, because one long run costs only two numbers. The marker appears only when a ninth run really exists, so a list of exactly eight stays unmarked.

The failed state needs separate care. In that branch state becomes 3, the failure is recorded with describe when a log exists, and the stored blocks are then dropped. Computing the list live on a later describe would find an empty array and report the entire group as missing, which is worse than saying nothing. So the list is taken right where state is set to 3 and kept in missingAtFailure. For slots 0, 1, 3 and 4 filled out of 4 plus 2, the failed text ends in "missing 2, 5", in the failure record and in any later lookup alike.

Keeping the blocks after a failure would be the other way to make a later call work, but it would hold on to payload memory for a group that is finished. A short string is cheaper and leaves the lifetime of the blocks alone. It is set whether or not a log exists, since describe can be called independently of it.

For a completed group describe picks missingAtFailure, which is still the empty string, and so adds nothing. While expectedSourceCount is negative, missingBlocks returns an empty string as well, and the existing "?" totals already tell the reader that the layout is unknown. In both cases the text is character for character what it is now.

What callers notice is the extra suffix on pending and failed descriptions, including the text handed to recordSlicedFailure. I append it at the end so the existing part keeps its order and wording. The callers I know of use the description as readable text; anything that parses it strictly would have to be checked, but that seems unlikely. The fields that FrameSizeTracker sums into its statistics are not touched.

Tests should pin the two pending examples above, a group with no layout, a completed group, and a group larger than 32 blocks with only low indices filled. They should also cover a source block stored at a parity index before the layout arrives, eight runs against nine, and a failed group described once more after the failure, with the same list both times.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 
 public final class ParityRecovery {
+   // describe lists at most this many runs of missing block indices
+   private static final int MAX_LISTED_RUNS = 8;
    /**
     * Number of accepted blocks classified as source; compared against expectedSourceCount to
     * decide when assembly or recovery may start.
@@ -49,6 +51,11 @@
    public int expectedSourceCount = -1;
    // 1 = pending, 2 = complete, 3 = failed
    public int state = 1;
+   /**
+    * Missing block indices at the moment a decode failed, kept because the blocks themselves are
+    * dropped then; empty in every other state.
+    */
+   private String missingAtFailure = "";
    public final int groupId;
    /**
     * Overwritten by each accepted block, so a built frame carries the sequence of the last block
@@ -116,9 +123,54 @@
       return new FecFrame(this.groupId, this.sequence, frames, lengths, this.expectedParityCount, this.parityCount, this.sourceCount + this.parityCount, 0);
    }
 
-   /**
-    * Builds text such as "sliced pending, source 3/4, parity 1/2, blocks 5/10". Both totals, the
-    * parity one included, print "?" while expectedSourceCount is negative.
+   // true for a slot whose block has the kind the layout gives that index
+   private boolean isUsable(int index) {
+      FecBlock[] current = this.blocks;
+      FecBlock block = index < current.length ? current[index] : null;
+      return block != null && block.source == (index < this.expectedSourceCount);
+   }
+
+   /**
+    * Lists the indices of the group, parity included, that hold no usable block, with runs joined
+    * by a dash: for example, 4 sources and 2 parity with slots 0, 2 and 3 filled give "1, 4-5".
+    * Further runs after MAX_LISTED_RUNS are cut to "...". Empty while no layout is known.
+    */
+   private String missingBlocks() {
+      if (this.expectedSourceCount < 0) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int total = this.expectedSourceCount + this.expectedParityCount;
+      int runs = 0;
+      for (int n = 0; n < total; ++n) {
+         if (!isUsable(n)) {
+            if (runs == MAX_LISTED_RUNS) {
+               builder.append(", ...");
+               break;
+            }
+
+            int first = n;
+            while (n + 1 < total && !isUsable(n + 1)) {
+               ++n;
+            }
+
+            builder.append(runs > 0 ? ", " : "").append(first);
+            if (n > first) {
+               builder.append("-").append(n);
+            }
+
+            ++runs;
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Builds text such as "sliced pending, source 3/4, parity 0/2, blocks 5/10, missing 2, 4-5".
+    * Both totals, the parity one included, print "?" while expectedSourceCount is negative. The
+    * missing part appears only for a pending or failed group whose layout is known.
     */
    public final String describe() {
       StringBuilder builder = new StringBuilder("sliced ");
@@ -140,12 +192,17 @@
          name = "PENDING";
       }
 
-      return builder.append(name.toLowerCase()).append(", source ").append(this.sourceCount).append("/")
+      builder.append(name.toLowerCase()).append(", source ").append(this.sourceCount).append("/")
             .append(this.expectedSourceCount >= 0 ? Integer.toString(this.expectedSourceCount) : "?")
             .append(", parity ").append(this.parityCount).append("/")
             .append(this.expectedSourceCount >= 0 ? Integer.toString(this.expectedParityCount) : "?")
-            .append(", blocks ").append(this.completedBlocks).append("/").append(this.totalBlocks)
-            .toString();
+            .append(", blocks ").append(this.completedBlocks).append("/").append(this.totalBlocks);
+      String missing = current == 1 ? missingBlocks() : this.missingAtFailure;
+      if (!missing.isEmpty()) {
+         builder.append(", missing ").append(missing);
+      }
+
+      return builder.toString();
    }
 
    // true for a source fragment of the given frame that has not been counted yet
@@ -439,6 +496,8 @@
                                     complete(recovered, 2);
                                  } else {
                                     this.state = 3;
+                                    // Taken before describe runs and before the blocks are dropped.
+                                    this.missingAtFailure = missingBlocks();
                                     TakionDiagnostics log = TakionDiagnostics.instance;
                                     if (log != null) {
                                        log.recordSlicedFailure(this.groupId, "the parity could not restore it, ".concat(describe()));
